Turning on the hotspot always uses the SSID "ap" and a random passphrase that is generated inside the method and never given back. The caller cannot tell a user which network to join or what password to type. Only the system's hotspot settings show it.

The hotspot switch should also accept a caller-chosen network name and WPA2 passphrase. The existing two-argument call must behave exactly as it does now. A name or passphrase the hotspot cannot use should be rejected up front with a false result, before Wi-Fi is turned off.

The hotspot switch, `apSwitch(Context, boolean)`, builds a fresh `WifiConfiguration` on every call. It fixes the SSID to "ap" and sets `preSharedKey` to `new BigInteger(80, new SecureRandom()).toString(32)`. It then calls `setWifiApEnabled` through reflection and returns whatever that call returns, or false if the reflection throws. The passphrase lives only in a local variable. A watch-launcher feature that wants to share its connection has no way to show "join network X with password Y". It also cannot give the hotspot a recognisable name. Both values are decided inside the method and discarded.

The gap comes from the method signature: there is nowhere to pass either value. I want a second `apSwitch` that also takes an SSID and a passphrase. The old two-argument method becomes a one-line delegation that passes the default SSID and a null passphrase. A null passphrase keeps today's behaviour of generating a random one. A null SSID falls back to the same default "ap". Callers of `apSwitch(context, enable)` keep the same SSID, the same random 80-bit key and the same return semantics.

I considered the other shape the code suggests: keep the random key and hand it back to the caller instead of a boolean. That would change the return type of a public method other code may rely on. It would also still leave the SSID fixed. An overload keeps the existing contract intact and covers both needs. I am pulling the random-key expression into a small private helper. That way the default path and any future caller generate it the same way, and the config-building line stays readable as "caller's passphrase, or a random one".

Because the caller now supplies the values, they need checking. WPA2-PSK accepts a passphrase of 8 to 63 printable ASCII characters, and an SSID may hold at most 32 bytes. If a bad value reaches the platform, `setWifiApEnabled` probably either returns false or throws, and the exception is swallowed by the catch. Either way the result is false. The real problem is ordering. The method turns off client Wi-Fi before it ever reaches the reflective call. With a too-short passphrase, the current structure would kill the user's Wi-Fi connection and then fail to start the hotspot. So validation has to run before the `setWifiEnabled(false)` block and return false early, with a warning in the log.

I only validate when `enable` is true. Turning the hotspot off should always go through, whatever strings the caller happens to pass alongside. The config handed over on the disable path is probably ignored by the platform anyway. The existing method already passes a throwaway random config when switching off.

For the SSID check I measure UTF-8 bytes rather than characters, because the 32 limit is in bytes. A name made of multi-byte characters can exceed it with far fewer than 32 characters. This needs `java.nio.charset.StandardCharsets`, which is in the standard library and has to be imported. An empty SSID gives zero bytes and is rejected. For the passphrase I check the length bounds and that every character falls in 0x20 to 0x7e. Anything outside that range cannot be a WPA2 ASCII passphrase.

The random default is not run through the validator. It comes from `toString(32)` on an 80-bit value, which gives at most 16 characters. It would fall below 8 only for values under 32^7, which is vanishingly unlikely. Today's code does not guard against that either, and I am not changing what the default path does.

Two examples. Today, `apSwitch(ctx, true)` disables client Wi-Fi if it is on, then asks for a hotspot named "ap" with some key like a 16-character base-32 string nobody can read back. After the change, the same call does exactly that, through the delegation. A new call `apSwitch(ctx, true, "Watch", "short")` finds the passphrase is 5 characters, below the minimum of 8. It logs a warning and returns false, and client Wi-Fi is left as it was. `apSwitch(ctx, true, "Watch", "correcthorse")` passes both checks, turns off client Wi-Fi and asks for a hotspot named "Watch" with that 12-character key.

I also have to fix the comments that become false. The block comment above the config currently says the hotspot uses a fixed SSID and a random passphrase. Now that is only the default, so it must say the values come from the caller with those fallbacks. The javadoc of the original method should state that it uses the default name and a random key. The new overload needs its own javadoc that describes the parameters, the null fallbacks, the length limits and the early false return. The constants for the default SSID and the limits sit next to `TAG`, so the numbers are named once rather than scattered in the checks.

Tests should cover the boundaries. Passphrases of length 7 and 64 are rejected, while 8 and 63 are accepted. A passphrase containing a non-printable or non-ASCII character is rejected. An empty SSID and one of 33 ASCII bytes are rejected, and one that is 32 bytes is accepted. A multi-byte SSID under 32 characters but over 32 bytes is rejected. A rejected enable must not touch client Wi-Fi, which a test can observe through a shadow or mock `WifiManager` that records `setWifiEnabled`. A disable call with an invalid passphrase must still reach `setWifiApEnabled`. Finally, the two-argument call should still produce an SSID of "ap" and a non-null key.

Nothing else in the class depends on the hotspot path. The Wi-Fi, Bluetooth and screen helpers are untouched, and no stored setting or protocol changes. The overload only adds a way in.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 public class SwitchUtils {
@@ -18,13 +19,42 @@
 
     private static final String TAG = "SwitchUtils类";
 
+    // 未指定SSID时使用的热点名称
+    private static final String DEFAULT_AP_SSID = "ap";
+    // WPA2-PSK密码要求8到63个可打印ASCII字符
+    private static final int MIN_AP_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_AP_PASSPHRASE_LENGTH = 63;
+    // SSID最多32个字节
+    private static final int MAX_AP_SSID_BYTES = 32;
+
     /**
-     * 开关ap，开启前先关闭wifi客户端
+     * 开关ap，开启前先关闭wifi客户端，使用默认SSID"ap"和随机密码
      * @param context
      * @param enable true:开启ap；false：关闭ap
      * @return 是否成功
      */
     public static boolean apSwitch(Context context, boolean enable) {
+        return apSwitch(context, enable, DEFAULT_AP_SSID, null);
+    }
+
+    /**
+     * 开关ap，开启前先关闭wifi客户端，使用调用方指定的SSID和密码
+     * @param context
+     * @param enable true:开启ap；false：关闭ap
+     * @param ssid 热点名称(最多32字节)，null时使用默认的"ap"
+     * @param passphrase WPA2密码(8到63个可打印ASCII字符)，null时生成随机密码
+     * @return 是否成功；开启时SSID或密码不合法则直接返回false，不改动wifi
+     */
+    public static boolean apSwitch(Context context, boolean enable, String ssid, String passphrase) {
+        if (ssid == null) {
+            ssid = DEFAULT_AP_SSID;
+        }
+        if (enable && (!isValidApSsid(ssid)
+                || (passphrase != null && !isValidApPassphrase(passphrase)))) {
+            Log.w(TAG, "热点SSID或密码不合法，未开启热点");
+            return false;
+        }
+
         boolean isSuccess = false;
 
         // The application context is used, so the WifiManager is not tied to the caller's
@@ -39,12 +69,12 @@
         //开关AP
         Method localMethod;
         try {
-            // The hotspot uses a fixed SSID "ap" and a random 80-bit WPA2 passphrase, new on each
-            // call, which the system's hotspot settings then show. The same kind of config is
-            // passed when turning it off.
+            // The hotspot uses the caller's SSID and WPA2 passphrase. Without a passphrase, a
+            // random 80-bit one is generated on each call, which the system's hotspot settings
+            // then show. The same kind of config is passed when turning it off.
             WifiConfiguration wificonfiguration = new WifiConfiguration();
-            wificonfiguration.SSID = "ap";
-            wificonfiguration.preSharedKey = new BigInteger(80, new SecureRandom()).toString(32);
+            wificonfiguration.SSID = ssid;
+            wificonfiguration.preSharedKey = passphrase != null ? passphrase : randomApPassphrase();
             wificonfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK);
 
             // setWifiApEnabled is found by reflection. If it is missing or rejected, the exception
@@ -57,6 +87,32 @@
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    //生成随机的80位WPA2密码
+    private static String randomApPassphrase() {
+        return new BigInteger(80, new SecureRandom()).toString(32);
+    }
+
+    //SSID不能为空且最多32字节
+    private static boolean isValidApSsid(String ssid) {
+        int bytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+        return bytes > 0 && bytes <= MAX_AP_SSID_BYTES;
+    }
+
+    //WPA2密码为8到63个可打印ASCII字符
+    private static boolean isValidApPassphrase(String passphrase) {
+        int length = passphrase.length();
+        if (length < MIN_AP_PASSPHRASE_LENGTH || length > MAX_AP_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = passphrase.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //wifi 开关/
